Notifications can only show a title and text today. A long-running job such as downloading an update has no way to show how far along it is, and posting repeated updates either stacks up new notifications under fresh ids or alerts again on every replacement. Callers need an optional progress display: a determinate bar when the total is known, an indeterminate one when it is not. Updates should replace the same notification without alerting again. Every existing call must keep behaving exactly as it does now.

Right now `createBuilder` returns one fluent chain. It sets the icon, title, text, big-text style, auto-cancel, content intent and maximum priority, and nothing else. `show` builds from that chain, picks an id and overwrites `noti.flags`. When the flag is -1 it swaps the caller's `uniqueID` for `(int)System.currentTimeMillis()`; otherwise it assigns the caller's flag. Then it clears vibration and calls `notify`. The notification has no way to carry a progress bar. The update manager is the one known caller, and an update check is exactly the kind of job that would want one while a download runs.

Adding a progress display is more than calling `setProgress`, and three things in the current code get in the way. First, with flag -1 every call gets a new time-derived id. A caller posting 30%, 40%, 50% would end up with three separate notifications instead of one bar that moves. Second, repeated posts under the same id would alert each time. The usual fix is only-alert-once, but `show` assigns `noti.flags` after `build()`, which wipes every bit the builder set. The else branch's own comment says so for auto-cancel, and the same happens to `FLAG_ONLY_ALERT_ONCE`. Third, the progress state has to travel through `createBuilder`, which has no parameter for it.

Both `createBuilder` and `show` are public, and the update manager calls `show` with its current seven arguments. So I keep both signatures and turn each into a thin delegate to a new overload that also takes `progress` and `max`. The old overloads pass -1 and 0. A negative progress means no bar, so those calls build and post exactly what they do today, with the same flags, id choice and vibration. I considered a separate method just for progress notifications. That would duplicate the channel registration, the id logic and the flag handling, so overloads feel better.

In the new `createBuilder` I keep the fluent chain but assign it to a local `builder` instead of returning it straight away. The existing comment about the channel id and `setPriority` stays true. After the chain, if `progress >= 0`, I call `setProgress`. When `max > 0` I pass `max`, `Math.min(progress, max)` and `false`, which gives a determinate bar. When `max <= 0` I pass `0, 0, true`, which gives an indeterminate bar. I also call `setOnlyAlertOnce(true)`, so a copy of the notification built elsewhere from this builder behaves correctly too. The progress extras live in the notification's extras, not its flags, so the later flag overwrite in `show` leaves the bar alone.

In the new `show`, the flag -1 branch still sets `FLAG_AUTO_CANCEL`. It replaces `uniqueID` with the clock value only when `progress < 0`. For a progress notification the caller's id is kept, so each update replaces the previous bar. With any other flag the caller's id was already kept, so nothing changes there. Just before the vibration line, when progress is set, I OR `Notification.FLAG_ONLY_ALERT_ONCE` back into `noti.flags`. That undoes the overwrite for this one bit only. A caller who passes their own flag still gets that flag, plus only-alert-once.

Some examples. Today `show(c, 7, "Update", "Checking", icon, pi, -1)` called at a clock value of 1000 posts id 1000 with flags `FLAG_AUTO_CANCEL` and no bar. It still does after the change, because the old overload forwards -1 as progress. A new call, `show(c, 7, "Update", "Downloading", icon, pi, -1, 30, 100)`, posts id 7 with a 30-of-100 bar and flags `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`. A follow-up with 150 and 100 replaces id 7 with a full bar, since 150 is clamped to 100, and it does not alert again. Passing 0 and 0 shows an indeterminate bar under id 7.

Edge cases: a progress of exactly 0 counts as "show a bar", because the test is `>= 0`, so an empty bar at the start of a download works. A negative `max` is treated like zero and gives an indeterminate bar, not an exception. Progress calls still go through channel registration with the title as the channel name, as now. The channel is low importance on O and later, so only-alert-once mostly matters below O, where `PRIORITY_MAX` can make replacements intrusive. The empty vibration pattern is still assigned after the flag fix-up, unchanged.

The header comment says flag -1 always posts under a time-derived id, and that becomes false for progress calls. I extend it to describe the optional bar, the id kept for progress updates, and the single alert. The comment above the clock assignment gets the same caveat. The comment in the else branch about the overwrite stays accurate, and my new comment at the fix-up points back to it.

A test should pin down four things. The seven-argument `show` still produces a time-derived id and exactly `FLAG_AUTO_CANCEL` for flag -1, with no progress extras. The nine-argument form with flag -1 keeps the caller's id and has both flag bits set. Progress above `max` is clamped. A `max` of zero or less yields the indeterminate extra.

@@ -4,6 +4,10 @@
  * createBuilder with that same fixed channel id, applies the caller's flag and hands it to
  * NotificationManager. A flag of -1 posts each call as a new notification under a time-derived id;
  * any other flag keeps the caller's id, so a repeated id replaces the earlier notification.
+ * Callers may also pass a progress and a max to show a progress bar: a max above zero gives a
+ * determinate bar, a max of zero or less an indeterminate one, and a negative progress no bar.
+ * A progress notification always keeps the caller's id, even with a flag of -1, so updates
+ * replace the bar, and it only alerts the first time it is posted.
  */
 package app.text;
 
@@ -18,6 +22,11 @@
 {
 	public static Notification.Builder createBuilder(Context c, String title, String msg, int iconResource, PendingIntent pendingIntent, int flag)
 	{
+		return createBuilder(c, title, msg, iconResource, pendingIntent, flag, -1, 0);
+	}
+	
+	public static Notification.Builder createBuilder(Context c, String title, String msg, int iconResource, PendingIntent pendingIntent, int flag, int progress, int max)
+	{
 		Notification.BigTextStyle notiStyle = new Notification.BigTextStyle();
 		notiStyle.setBigContentTitle(title);
 		notiStyle.bigText(msg);
@@ -25,7 +34,7 @@
 		// On O and later the builder is tied to the channel id that show registers. Below O the
 		// plain constructor is used, and setPriority decides how prominently the notification
 		// shows.
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(c, "tortafen_background") : new Notification.Builder(c))
+		Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(c, "tortafen_background") : new Notification.Builder(c))
 		.setSmallIcon(iconResource)									//设置通知图标
         .setContentTitle(title)										//设置通知内容的标题
         .setContentText(msg)										//设置通知内容
@@ -33,9 +42,31 @@
         .setAutoCancel(true)										//打开程序后图标消失
         .setContentIntent(pendingIntent)
         .setPriority(Notification.PRIORITY_MAX);								//最高优先级
+		
+		// A negative progress leaves the notification without a bar. A max of zero or less shows
+		// an indeterminate bar; otherwise progress is clamped to max. Progress notifications only
+		// alert the first time they are posted, so later updates refresh the bar silently.
+		if(progress >= 0)
+		{
+			if(max > 0)
+			{
+				builder.setProgress(max, Math.min(progress, max), false);
+			}
+			else
+			{
+				builder.setProgress(0, 0, true);
+			}
+			builder.setOnlyAlertOnce(true);
+		}
+		return builder;
 	}
 	
 	public static void show(Context c, int uniqueID, String title, String msg, int iconResource, PendingIntent pendingIntent, int flag)
+	{
+		show(c, uniqueID, title, msg, iconResource, pendingIntent, flag, -1, 0);
+	}
+	
+	public static void show(Context c, int uniqueID, String title, String msg, int iconResource, PendingIntent pendingIntent, int flag, int progress, int max)
 	{
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
 		{
@@ -45,13 +76,17 @@
 		}
 			
 		NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification noti = Notifications.createBuilder(c, title, msg, iconResource, pendingIntent, flag).build();
+		Notification noti = Notifications.createBuilder(c, title, msg, iconResource, pendingIntent, flag, progress, max).build();
 		
 		if(flag == -1)
 		{
 			// The cast keeps the low 32 bits of the millisecond clock, so calls made in different
-			// milliseconds get different ids.
-			uniqueID = (int)System.currentTimeMillis();
+			// milliseconds get different ids. A progress notification keeps the caller's id instead,
+			// so that each update replaces the bar rather than posting a new notification.
+			if(progress < 0)
+			{
+				uniqueID = (int)System.currentTimeMillis();
+			}
 			noti.flags = Notification.FLAG_AUTO_CANCEL;
 		}
 		else
@@ -60,6 +95,12 @@
 			// setAutoCancel(true), unless the caller's flag contains it.
 			noti.flags = flag;
 		}		
+		if(progress >= 0)
+		{
+			// Assigning flags above drops the only-alert-once bit the builder set, so put it back
+			// to keep progress updates from alerting again.
+			noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
 		noti.vibrate = new long[] {};
 		
 		notificationManager.notify(uniqueID, noti);
